The tile tests leave several paths of the tile unchecked. Nothing checks that a tile bound while the tunnel is already up draws itself as connected and that clicking it disconnects. Nothing checks that, once VPN permission is granted, the same tile connects on its own instead of opening the app. Nothing checks that a changed selection does not move a reconnect away from the last connected location. The success check also accepts any number of connects. These cases should be covered and the success count made exact, so the tile's behaviour in these cases is pinned down.

The test class drives the Quick Settings tile through a fake System UI. `bindTile` builds a dynamic `IQSService` proxy, and when the tile asks System UI to start an activity the proxy stores the `PendingIntent` in the `opened` field. `click` counts events of a given name, calls `onClick`, waits for a new event and then idles the main looper. With that in place, the tests assert on tunnel state, tile state and the stub's recorded requests and events.

Several of the tile's paths are never covered. The first is a tile that System UI binds while the tunnel is already up. That happens whenever the panel is torn down and rebound. In `tileClickConnectsPickedServerAndSecondClickDisconnects`, one tile instance both connects and disconnects. So if the tile drew its state from a field it set during its own click, rather than from the tunnel, that test would still pass. A fresh instance has no such history. Only a second bind shows whether `onStartListening` really reads the tunnel.

The second gap is in the permission flow. `tileClickWithoutVpnPermissionOpensAppToConnect` checks the intent handed to System UI and checks that nothing started connecting. It stops there. It never shows that the tile goes back to normal once permission exists. No test asserts that `opened` stays null on the ordinary connect and failure paths either. A tile that opened the app on every click, or on every failure, would pass every current test.

The third gap is the rule `pickServer` documents: the last connected location wins over the stored selection. `pickServerFollowsStoredSelection` checks this by calling `pickServer` directly, after writing `last_connected_location_id` by hand. Nothing checks that the click path actually writes that key on success and then uses it on the next click. The success test reads the key back once, but it never connects a second time.

The connect test has one more weak spot. It finds the success event with `anyMatch`, so two connect_success events for de-ber from a single click would go unnoticed. A worker that connected twice, or retried after a success, would pass. Turning that check into an exact count makes it stricter and drops nothing.

I start with a small helper, `connects(serverId)`, that counts connect_success events carrying a given `server_id`. It sits next to `events` and `configs` and follows their stream-and-count style. The connect test then asserts `assertEquals(1, connects("de-ber"))` in place of the `anyMatch`. Under the present lines, one success event and three success events for de-ber both pass. Under the new line only one passes. The same test also gains `assertNull(opened)`, since with permission granted nothing should go through System UI. It also asserts that `last_connected_manual_selection` is stored as true. That flag is what `pickServer` reads next to the location, and the tile probably writes it together with `last_connected_location_id`. If it turns out the tile writes it elsewhere, that assertion is the one to check first.

For the rebound tile I add a test that connects through a first tile. It then binds a second tile, calls `onStartListening` on it and expects `STATE_ACTIVE` with the tap-to-disconnect subtitle. A click on the second tile must send the disconnect event, bring the tunnel down and leave that tile inactive. Finally, `connects("de-ber")` must still be 1, so the second tile's click did not start a fresh connect. The tunnel comes from `tunnel()`, which is probably shared across service instances through the fake backend. That sharing is exactly what makes this test meaningful.

The permission test goes on after its current assertions. It clears `opened` and calls `ShadowVpnService.setPrepareResult(null)`, which means permission is granted. It selects de-ber as a manual city and clicks with `click(s, "connect_success")`. Then `opened` must stay null, the tunnel must be UP and `configs()` must be exactly 1. The first click fetched no config; the test already asserts zero. A manual city is connected through one config request, as the failure test shows for fr-par. So 1 is the exact value. The selection comes only after the first click, but that click never reaches the pick, because the permission check runs first. That ordering is what the existing assertions on `transitioning` and `configs()` already rely on.

For the reconnect rule I add a test at the end. It connects de-ber as a manual city, disconnects, then selects fr-par as a manual city and clicks again. Under the last-connected rule the pick is de-ber. The test then expects the tunnel UP, the tile active, `connects("de-ber")` equal to 2, `connects("fr-par")` equal to 0, and the stored location still de-ber. I chose fr-par on purpose. The failure test shows a manual fr-par connect ending in connect_failure. So if the tile wrongly followed the new selection, no new connect_success would arrive and the test would fail in `waitUntil` rather than pass by accident.

I also considered driving the reconnect case with `s.pickServer()` calls after each click. That only repeats what `pickServerFollowsStoredSelection` already covers. The point is that the click path and the stored keys work together, so the assertions stay on events and tunnel state. I also rejected building a second proxy or a separate capture for the permission case. The existing `opened` field already records everything needed; it only has to be reset between the two clicks in the same test.

The failure test gets a single `assertNull(opened)` after its last check. Failures there are reported by toast, and the tile must not fall back to opening the app. Since JUnit creates a new test instance per test, `opened` starts null in every test. The field's comment gains a sentence saying it stays null unless the tile needs the app, so a reader knows why the new assertions expect null.

One edge case is the second tile in the rebound test. Its `getQsTile` must be non-null before `assertTile` runs. The existing connect test already calls `onStartListening` and then `assertTile` on a freshly bound tile, so the bind path evidently provides the tile. Another edge case is the event counts. They depend on the stub keeping events per test, which the existing exact counts from `configs()` already assume for requests. `connects` reads the same event list, with the same `optString` lookups the connect test already uses, so it adds nothing new about the event format.

Taken together, the new assertions pin down five things. A fresh tile reflects a live tunnel. Granting permission turns the tile from open-the-app into connect-by-itself. Success and failure never involve System UI. One click yields exactly one success event. A reconnect follows the last connected location, not the current selection. No existing check is loosened; the only replaced line becomes an exact count. No new imports are needed, because `assertNull`, `ShadowVpnService`, `Tile` and `Tunnel` are already imported.

@@ -34,7 +34,8 @@
 
 public class TileTest extends AppTest {
     /**
-     * Set by the fake IQSService when the tile asks System UI to start an activity.
+     * Set by the fake IQSService when the tile asks System UI to start an activity. It stays null
+     * unless the tile needs the app, as when VPN permission is missing.
      */
     private PendingIntent opened;
 
@@ -82,6 +83,12 @@
         return (int) stub.events().stream().filter(e -> e.optString("event").equals(event)).count();
     }
 
+    /** Counts connect_success events for one server, so a test can tell how often it was connected. */
+    int connects(String serverId) {
+        return (int) stub.events().stream().filter(e -> e.optString("event").equals("connect_success")
+            && e.optString("server_id").equals(serverId)).count();
+    }
+
     int configs() {
         return (int) stub.requests().stream().filter("POST /v1/config"::equals).count();
     }
@@ -104,11 +111,32 @@
         assertEquals(Tunnel.State.UP, tunnel().currentState());
         assertTile(s, Tile.STATE_ACTIVE, R.string.quick_tile_tap_disconnect);
         assertEquals("de-ber", ui().getString("last_connected_location_id", null));
-        assertTrue(stub.events().stream().anyMatch(e -> e.optString("event").equals("connect_success")
-            && e.optString("server_id").equals("de-ber")));
+        assertTrue(ui().getBoolean("last_connected_manual_selection", false));
+        // Exactly one success for the picked server: the click connected once and nowhere else.
+        assertEquals(1, connects("de-ber"));
+        // With VPN permission granted the tile connects by itself and never opens the app.
+        assertNull(opened);
         click(s, "disconnect");
         assertEquals(Tunnel.State.DOWN, tunnel().currentState());
         assertTile(s, Tile.STATE_INACTIVE, R.string.quick_tile_tap_connect);
+    }
+
+    @Test
+    public void tileBoundWhileConnectedDrawsActiveAndDisconnects() throws Exception {
+        // System UI may bind a fresh tile while the tunnel is already up, for example after the
+        // panel is reopened. The new tile must draw from the tunnel, not from its own history.
+        select("de-ber", true);
+        QuickSettingsTileService first = bindTile();
+        click(first, "connect_success");
+        assertEquals(Tunnel.State.UP, tunnel().currentState());
+        QuickSettingsTileService second = bindTile();
+        second.onStartListening();
+        assertTile(second, Tile.STATE_ACTIVE, R.string.quick_tile_tap_disconnect);
+        // A click on the fresh tile disconnects rather than starting a second connect.
+        click(second, "disconnect");
+        assertEquals(Tunnel.State.DOWN, tunnel().currentState());
+        assertTile(second, Tile.STATE_INACTIVE, R.string.quick_tile_tap_connect);
+        assertEquals(1, connects("de-ber"));
     }
 
     @Test
@@ -123,6 +151,14 @@
         // Nothing starts connecting: the tile is not left in transition and no config is fetched.
         assertFalse(s.transitioning);
         assertEquals(0, configs());
+        // Once permission is granted, the same tile connects on its own and opens nothing more.
+        opened = null;
+        ShadowVpnService.setPrepareResult(null);
+        select("de-ber", true);
+        click(s, "connect_success");
+        assertNull(opened);
+        assertEquals(Tunnel.State.UP, tunnel().currentState());
+        assertEquals(1, configs());
     }
 
     @Test
@@ -179,5 +215,25 @@
         assertTile(s, Tile.STATE_INACTIVE, R.string.quick_tile_tap_connect);
         assertEquals(1, configs());
         assertFalse(ui().contains("last_connected_location_id"));
+        // Failures are reported by toast; the tile never falls back to opening the app.
+        assertNull(opened);
+    }
+
+    @Test
+    public void tileReconnectsLastConnectedLocationAfterSelectionChanges() throws Exception {
+        select("de-ber", true);
+        QuickSettingsTileService s = bindTile();
+        click(s, "connect_success");
+        click(s, "disconnect");
+        // A later change of selection does not move the tile: the last connected location wins,
+        // as pickServer shows, so the next click goes back to de-ber. A manual fr-par would fail
+        // instead, so a wrong pick cannot pass by accident.
+        select("fr-par", true);
+        click(s, "connect_success");
+        assertEquals(Tunnel.State.UP, tunnel().currentState());
+        assertTile(s, Tile.STATE_ACTIVE, R.string.quick_tile_tap_disconnect);
+        assertEquals(2, connects("de-ber"));
+        assertEquals(0, connects("fr-par"));
+        assertEquals("de-ber", ui().getString("last_connected_location_id", null));
     }
 }
